Application start-up is fragile when the SDK is misconfigured. If the listener meta-data names a class that exists but is not an application listener, or a class whose loading fails because of a missing dependency or a broken static initializer, the app crashes before it is created. A listener name with stray spaces or line breaks around it is silently rejected. A core module with no components, or a core entry that does not implement WAICore, also crashes onCreate. These setup mistakes should be reported and skipped, so the rest of the SDK and the app still start.

The lifecycle forwarding here is simple, but it depends on configuration that a developer writes by hand: a manifest meta-data value and the set of components registered under the core module. Both are read during the most sensitive part of the process, attachBaseContext and onCreate. Any unchecked exception thrown there kills the app before a single activity appears. So the invalid inputs that this class itself interprets deserve care.

In getMetaApplicationListener, the name is passed straight to Class.forName and the new instance is cast to WAIApplicationListener. Three checked exceptions are caught and printed. The field comment says mAppListener stays null when instantiation fails, and the forwarding methods are written around that promise. The promise does not hold in every case. If the meta-data names a class that loads and has a no-argument constructor but does not implement the interface, the cast throws ClassCastException. Nothing catches it, so it propagates out of attachBaseContext. The same happens with a NoClassDefFoundError for a missing dependency, or with an ExceptionInInitializerError from a static block. Class.forName initializes the class, and both errors are LinkageErrors that the current catches do not cover.

A concrete case: the value is java.lang.String. Today forName succeeds, newInstance builds an empty string, and the cast throws, so the process dies during attach. With the new lines, asSubclass(WAIApplicationListener.class) throws ClassCastException before any instance is created. That exception is caught and printed, and mAppListener stays null. Checking the type before calling newInstance is better than only catching the failed cast afterwards, because no constructor of an unrelated class runs. I still add a catch for ClassCastException, since that is what asSubclass throws. I also add a catch for LinkageError for the loading failures.

The second weakness in that method is whitespace. Manifest values are often written across lines or copied with trailing spaces. A value such as " com.example.AppListener\n" fails today with ClassNotFoundException, because the padding is part of the name. The listener is then silently absent. I trim a non-null value before the emptiness check. The padded value then loads the intended class, and a value made only of whitespace becomes empty and is skipped like a missing key. A class name can never legitimately start or end with whitespace, so trimming cannot reject anything that works now.

I deliberately do not catch RuntimeException in general. A listener whose constructor throws is a bug in that listener, not a configuration mistake, and hiding it would make it hard to find. The catches stay narrow: a wrong type and a failed link, next to the three that already exist. All of them keep the existing handling, which is printStackTrace and leaving the field null. I add no new reporting mechanism.

In onCreate, the map returned by getComponentsByModule is dereferenced without a check. When no core component is configured, that lookup probably returns null rather than an empty map, though this still has to be checked against WASdkProperties. Today that is a NullPointerException in onCreate, and the app listener never receives onAppCreate. I guard the loop with a null check. The listener notification stays after the loop and outside the guard, so it still happens when there is nothing to iterate.

Inside the loop the factory result is cast to WAICore unconditionally, and the comment even admits the cast assumes every core component implements it. If any entry registered under the core module implements only the base component type, start-up dies with ClassCastException. I assign the result to an Object and call onAppCreate only when it is an instance of WAICore. That check also covers the existing null case, because instanceof is false for null, so the separate null test goes away without any change in behaviour. Assigning to Object compiles whatever the factory's declared reference type is. Blank keys are skipped before the factory is asked, using the same StringUtil.isEmpty already used in this file, since a blank key cannot name a component.

Order and outputs stay the same for valid configurations. Properties are still initialized before the lookup. Every valid core component still gets onAppCreate in key-set order, and the listener is still notified last. With a correctly named listener class, attach, create, configuration-change and terminate events are forwarded exactly as today. Unchanged callers keep working: the application is still a WAApplication and is constructed the same way.

I update the comments that become inaccurate. The meta-data key comment now says surrounding whitespace is ignored. The field comment now lists the cases that leave the listener null: a missing, empty or blank value, a class that cannot be found or linked, one that does not implement the interface, and one that cannot be instantiated. The old loop comment is rewritten to describe the skip instead of the assumption.

A test should pin down several things. A padded listener name still yields a working listener that receives onAppCreate. A name such as java.lang.String leaves the listener null without throwing from attachBaseContext. onCreate survives a null component map and still notifies the listener. A registered core entry that is not a WAICore is skipped while the others are still called.

@@ -29,13 +29,14 @@
 
     /**
      * Meta-data key whose value must be the fully qualified name of a WAIApplicationListener
-     * implementation.
+     * implementation. Leading and trailing whitespace in the value is ignored.
      */
     private static final String META_KEY_APP_LISTENER = "com.wa.sdk.APPLICATION_LISTENER";
 
     /**
-     * Set once during attachBaseContext. It stays null when the key is missing or empty or
-     * instantiation fails, and then each forwarding method skips it.
+     * Set once during attachBaseContext. It stays null when the key is missing, empty or blank,
+     * when the named class cannot be found or linked, does not implement
+     * WAIApplicationListener, or cannot be instantiated, and then each forwarding method skips it.
      */
     private WAIApplicationListener mAppListener = null;
 
@@ -57,13 +58,22 @@
         // properties.
         WASdkProperties.getInstance().initialize(this);
         Map<String, WAComponent> map = WASdkProperties.getInstance().getComponentsByModule(WAConstants.MODULE_CORE);
-        Set<String> set = map.keySet();
-        for (String s : set) {
-            // The factory may return null for a key, and such entries are skipped; the cast
-            // assumes every core component implements WAICore.
-            WAICore component = (WAICore) WAComponentFactory.createComponent(s, WAConstants.MODULE_CORE);
-            if (component != null) {
-                component.onAppCreate(this);
+        // The lookup may yield no map when no core component is configured; there is then
+        // nothing to notify, but the listener below must still receive onAppCreate.
+        if (map != null) {
+            Set<String> set = map.keySet();
+            for (String s : set) {
+                if (StringUtil.isEmpty(s)) {
+                    // A blank key cannot name a component, so the factory is not asked.
+                    continue;
+                }
+                // The factory may return null for a key, and an entry registered under the core
+                // module may not implement WAICore; both are skipped instead of failing the
+                // whole start-up with a ClassCastException.
+                Object component = WAComponentFactory.createComponent(s, WAConstants.MODULE_CORE);
+                if (component instanceof WAICore) {
+                    ((WAICore) component).onAppCreate(this);
+                }
             }
         }
         // The listener is notified after all core components have received onAppCreate.
@@ -90,17 +100,30 @@
 
     private void getMetaApplicationListener() {
         String listener = WAUtil.getMataDataFromManifest(this, META_KEY_APP_LISTENER);
+        if (listener != null) {
+            // A value written with surrounding spaces or line breaks in the manifest would
+            // otherwise never match a class name.
+            listener = listener.trim();
+        }
         if (!StringUtil.isEmpty(listener)) {
             try {
-                // newInstance needs an accessible no-argument constructor. The caught exceptions
-                // are only printed and leave mAppListener null.
-                mAppListener = (WAIApplicationListener) Class.forName(listener).newInstance();
+                // asSubclass rejects a class that does not implement WAIApplicationListener
+                // before its constructor runs. newInstance needs an accessible no-argument
+                // constructor. The caught failures are only printed and leave mAppListener null.
+                mAppListener = Class.forName(listener)
+                        .asSubclass(WAIApplicationListener.class).newInstance();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                // The named class exists but does not implement WAIApplicationListener.
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // A missing dependency or a failing static initializer of the named class.
+                e.printStackTrace();
             }
         }
     }
